Square avatars made from phone photos can come out lying on their side, upside down or mirrored. This happens when the camera stores the picture unrotated and records its orientation only in the EXIF data. The cropped picture should be the way up that a gallery shows the original, because it becomes the user's profile picture. Pictures without such orientation data should be cropped as they are today.

cropSquare decodes the picked file with BitmapFactory.decodeFile, takes the centred square and writes it to a new JPEG in the cache directory. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes only pixels, so the new file does not carry the tag either. A viewer could still turn the original upright, but it has nothing to go on for the crop, so the error becomes permanent at this step.

Take a portrait photo stored as 400x300 with orientation 6, meaning that it must be turned 90 degrees clockwise for display. Today size is 300, the offsets are 50 and 0, and the 300x300 result holds the stored pixels, so the person lies on their side. With the orientation applied, the same 300x300 region is turned 90 degrees clockwise before it is written, and the person stands upright. For a 400x300 file with orientation 1 the matrix is the identity, so the region and its pixels are what they are now.

I could copy the tag into the new JPEG instead, but then every consumer of the crop would have to honour it, including whatever server probably receives the avatar. Turning the pixels works everywhere. Bitmap.createBitmap has an overload that takes a Matrix, so cropping and turning happen in one call, and only the square is transformed rather than the whole photo. The offsets can stay in stored coordinates, because a centred square covers the same part of the picture after a quarter turn, give or take a pixel when the difference between the sides is odd. I pass false for filter, since quarter turns and mirroring map pixels onto pixels and need no smoothing.

All eight orientation values deserve handling, not just the three rotations, because some front cameras probably store mirrored pictures. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters there. An undefined or missing tag leaves the matrix as the identity. The ExifInterface constructor can throw IOException, and a picture that decodes fine should not start failing because its metadata is unreadable, so that case falls back to the normal orientation. I use the platform's android.media.ExifInterface because the androidx version may need a new dependency.

Two profile screens call singleCrop, and its signature stays as it is, so they need no change. A test should crop a small image with differently coloured corners once for each orientation value and check where each corner lands, since a size check alone passes even when the turn goes the wrong way. It should also cover a file without the tag, whose crop must keep the stored layout.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 选图/选视频：交给系统选择器（ACTION_GET_CONTENT），返回的文件包装成 ImageItem 回调。
@@ -110,11 +113,42 @@
         val src = BitmapFactory.decodeFile(path) ?: return null
         val size = minOf(src.width, src.height)
         // The crop takes the centred square. For a 400x300 image the size is 300, the x offset is
-        // (400-300)/2 = 50 and the y offset is 0.
-        val crop = Bitmap.createBitmap(src, (src.width - size) / 2, (src.height - size) / 2, size, size)
+        // (400-300)/2 = 50 and the y offset is 0. The matrix then turns that square upright.
+        val crop = Bitmap.createBitmap(
+            src, (src.width - size) / 2, (src.height - size) / 2, size, size, orientationMatrix(path), false
+        )
         val file = File(context.cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use { crop.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, and the cropped JPEG does not carry the tag, so
+     * the pixels themselves have to be turned. Without a readable tag the matrix is the identity.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private const val REQUEST_PICK = 0x1A1
